On the account-deleted screen, only a tap on the caption takes the user to the home guide with a cleared back stack. Pressing back just closes the screen, which can reveal earlier screens of an account that no longer exists. Back should lead to the same place as the caption, without being counted as a bye click. Leaving twice in quick succession should open the home guide only once.

The only way out that this screen handles is the click listener on `binding.caption`. It tracks `ByeClick`, builds the route to `/path/NewHomeGuideActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. The comment there says that the back stack is dropped on purpose, and that makes sense once the account is deleted. The back key gets no such treatment. Unless a base class already intercepts it, which still has to be checked, the platform default applies: this activity finishes and the one beneath it comes forward.

Take a task that holds a settings screen with the account-deleted screen on top. With the present code, a caption tap leaves only the home guide, whereas back leaves the settings screen of the deleted account. With the new code, both actions clear the task and leave only the home guide. If the screen is alone in its task, back closes the task today, and it will open the home guide instead. I accept that difference, because the user then gets the same result however the screen was started.

I move the navigation out of the listener into a private `leaveToHomeGuide()` and call it from both the listener and an `onBackPressed()` override. Copying the ARouter call into the override would let the two exits drift apart, and the flags are exactly the part that must match. Swallowing back would hide the old screens too, but the key would then appear broken. Calling `super.onBackPressed()` is not needed, because the helper finishes the activity itself. The `ByeClick` event stays in the listener, since it describes a tap on the caption, and counting back presses under it would distort that number.

Sharing the exit creates one new case. The caption listener is throttled, but the back key is not, so two quick back presses, or a tap followed by back, could each start the route. The helper therefore returns early when `isFinishing` is true. For a tap followed at once by back, the tap navigates and calls `finish()`, and the back press then finds `isFinishing` true and does nothing. Without that check, the second call would launch the home guide again with the clear-task flag and rebuild it in front of the user. The event is still tracked before the helper runs, so a first caption tap does what it does today, in the same order: event, log line, navigation, finish.

The generated Dagger code passes this activity to `injectAccountDeleted`, and the class name and its existing members stay as they are, so that wiring is unaffected. The header comment describes only the caption as a way out, so it has to mention back as well. A test should pin down that back starts the home guide route with both flags, finishes the activity and tracks no `ByeClick`. It should also check that a caption tap still tracks exactly one `ByeClick`, and that two back presses in a row navigate once.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-deleted screen with a transparent light status bar and one tappable caption.
  * The base class runs beforeInflate, inflates the layout from getLayoutId, then passes the binding
- * to initViewBinding, which wires the caption. Tapping the caption logs a bye-click event, routes
- * to the home guide in a new task, and finishes this activity.
+ * to initViewBinding, which wires the caption. Tapping the caption logs a bye-click event. Both
+ * that tap and the back key route to the home guide in a new task and finish this activity.
  */
 package com.briretia.paylater.moudle.me.account
 
@@ -50,13 +50,27 @@
 
         binding.caption.setThrottledClickListenerDefault {
             EventHelper.trackEvent(ActionOuterClass.Action.ByeClick)
-            Timber.d("navigator " + "/path/NewHomeGuideActivity")
-            // Opens the home guide in a fresh task, dropping this screen's back stack
-            ARouter.getInstance().build("/path/NewHomeGuideActivity")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation()
-            finish()
+            leaveToHomeGuide()
         }
+    }
+
+    // The screens below this one may belong to the deleted account, so back must not reveal them.
+    // It leaves the same way as the caption, but without the event, which counts caption taps.
+    override fun onBackPressed() {
+        leaveToHomeGuide()
+    }
+
+    private fun leaveToHomeGuide() {
+        // Back is not throttled, so a second exit can arrive while the first is under way
+        if (isFinishing) {
+            return
+        }
+        Timber.d("navigator " + "/path/NewHomeGuideActivity")
+        // Opens the home guide in a fresh task, dropping this screen's back stack
+        ARouter.getInstance().build("/path/NewHomeGuideActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
+        finish()
     }
 
     override fun getLayoutId(): Int {
